A part line that states no unit does not always end up counted in pieces. When the unit is absent from decoded data it becomes "PIECE", but when it is explicitly null there, or when code builds a PackagePartInput with a null unit, it stays null. The same part then has two forms with different hash codes, and readers of unit have to cope with null.

A null unit should mean "PIECE" however the line is created, including when such a line is later written out. Any unit that is given, even an empty one, must be kept as it is.

The class has two ways in, and they disagree about what a missing unit means. The bitmask constructor looks at bit 0x10: if it is clear, the unit becomes "PIECE"; if it is set, the unit argument is stored as it comes. The five-argument constructor assigns unit directly. So the default depends on how the line was made, not on whether a unit was given.

The cause is that the default is tied to the bit and not to the value. A set bit says only that the field was present, and a present field can hold null. With a mask of 14 the required bits are there and the unit bit is not, so the line gets "PIECE". With a mask of 30 and a null unit the required check passes just the same, the unit bit is set, and null goes into the field. Both inputs say the same thing about the part, namely that nobody stated a unit.

The direct route has the same hole. Taking qty 2.0, unitPrice 500, no inventoryItemId, the name "Filter" and a null unit, the five-argument constructor leaves unit null today. Passing "PIECE" with the other values unchanged gives an object for the same part whose hash differs: hashCode adds 0 for the null unit and 76124878, the hash of "PIECE", for the other. If such lines are used as keys or gathered in a set, one part can probably show up twice.

It matters beyond memory too. The serializer compares unit with "PIECE" before it writes it, so a null unit counts as something other than the default and probably goes out as an explicit null. When that is read back, the unit bit is presumably set and the null survives the round trip. The class therefore never repairs the value itself, and each reader of unit has to know about a third state that carries no information.

I want one rule in one place: a null unit is "PIECE", anything else is kept. A small private static method holds it and both constructors go through it. The bitmask constructor passes null when bit 0x10 is clear and the decoded argument otherwise, so absent and explicitly null meet in the same branch. The text "PIECE" becomes a named constant beside that rule, and the local variable that carried the chosen unit is no longer needed.

The code suggests another route, which is to leave the constructors alone and let hashCode treat null like "PIECE". That would hide the difference in one method while the public field still shows null and the serializer still sees a value that is not the default. Equality would need the same special case as well. Rejecting null in the five-argument constructor would be stricter, but a caller that passes null today would start to fail, and a part without a unit is an ordinary thing to have. Settling the value at construction is enough because the field is final.

I keep the rule to null only. An empty string is a poor unit, but it is a value that somebody supplied, and replacing it would change results for callers who do not ask for that. So a line built with "" still holds "", one built with "KG" still holds "KG", and the same goes for those values when they are decoded with the unit bit set. The optional inventoryItemId is a different matter: null there really means that no item is linked, so it stays as it is.

There is one visible effect on written data. A line built with a null unit now carries "PIECE", so the serializer treats it like any other line with the default unit, which probably means the field is left out unless defaults are being written. That form is not new, since every line with "PIECE" already takes it, and the decoding side already turns an absent unit into "PIECE". Whether any receiver tells an explicit null from a missing unit still has to be checked, but the default this class applies suggests that it should not.

Some text has to follow. The header says that a null unit stays null when passed to the five-argument constructor, and the comment in hashCode explains its guard by that very case; both become false. With both constructors settling the value, the guard in hashCode can never take its null branch, so I take it out and call hashCode on unit directly. The field gets a short description saying that it is never null, and the five-argument constructor says what null does. The parameter types and their order stay the same, so existing calls still compile.

Tests should pin the rule through both entrances: the five-argument constructor with null, the bitmask constructor with mask 14, and the same with mask 30 and a null unit, each expecting "PIECE". The "Filter" line built with null and with "PIECE" should be equal and share a hash code. Units such as "KG" and the empty string should come back untouched from both constructors, so that the default does not spread. A round trip through the serializer, starting from a null unit, should also end with "PIECE".

@@ -1,8 +1,9 @@
 /*
  * Holds one part line of a package request: an optional inventoryItemId, a required name, qty and
- * unitPrice, and a unit. The bitmask constructor serves decoding, checks the required bits and
- * defaults unit to "PIECE". The five-argument constructor stores every value as given, so passing
- * a null unit there leaves unit null.
+ * unitPrice, and a unit. The bitmask constructor serves decoding and checks the required bits. The
+ * five-argument constructor serves code that builds a line directly. Both read a null unit as "no
+ * unit given" and store "PIECE" for it, so unit is never null; every other value is stored as
+ * given.
  */
 package app.data.dto;
 
@@ -13,14 +14,18 @@
 @kotlinx.serialization.Serializable
 public final class PackagePartInput {
     public static final PackagePartInput$Companion Companion = new PackagePartInput$Companion();
+    // The serializer compares unit with this same text, so the two have to stay in step.
+    private static final String DEFAULT_UNIT = "PIECE";
     public final String inventoryItemId;
     public final String name;
     public final double qty;
     public final long unitPrice;
+    /**
+     * The unit that qty is counted in. Never null: a line without a unit is counted in pieces.
+     */
     public final String unit;
 
     public PackagePartInput(double qty, int $seen0, long unitPrice, String inventoryItemId, String name, String unit) {
-        String unitValue;
         // name, qty and unitPrice are required
         if (14 != (0xe & $seen0)) {
             H3.U_2.h($seen0, 14, PackagePartInputSerializer.INSTANCE.d());
@@ -34,24 +39,32 @@
         this.name = name;
         this.qty = qty;
         this.unitPrice = unitPrice;
-        // Bit 0x10 stands for unit; when it is absent the value is "PIECE", not null.
-        if ((0x10 & $seen0) == 0) {
-            unitValue = "PIECE";
-        } else {
-            unitValue = unit;
-        }
-        this.unit = unitValue;
+        // Bit 0x10 stands for unit. A set bit only says that the field was present; it can still
+        // hold null, which means the same as an absent unit.
+        this.unit = unitOrDefault((0x10 & $seen0) == 0 ? null : unit);
     }
 
     /**
      * The parameters put qty and unitPrice before the strings, unlike the field order.
+     * A null unit is stored as "PIECE", the same as a unit that is absent from decoded data.
      */
     public PackagePartInput(double qty, long unitPrice, String inventoryItemId, String name, String unit) {
         this.inventoryItemId = inventoryItemId;
         this.name = name;
         this.qty = qty;
         this.unitPrice = unitPrice;
-        this.unit = unit;
+        this.unit = unitOrDefault(unit);
+    }
+
+    /**
+     * Gives the unit to store for a part line. Only null counts as missing; an empty text was
+     * supplied by somebody and is kept.
+     */
+    private static String unitOrDefault(String unit) {
+        if (unit == null) {
+            return DEFAULT_UNIT;
+        }
+        return unit;
     }
 
     public boolean equals(Object other) {
@@ -85,9 +98,8 @@
     public int hashCode() {
         int hashCode = HashUtil.combineString((this.inventoryItemId == null ? 0 : this.inventoryItemId.hashCode()) * 31, 31, this.name);
         int numbersHash = HashUtil.combineLong(HashUtil.combineDoubleHash(this.qty, hashCode, 31), 31, this.unitPrice);
-        // unit is null-guarded because the five-argument constructor can store null, even though
-        // the decoding path always sets it.
-        return numbersHash + (this.unit == null ? 0 : this.unit.hashCode());
+        // unit needs no null guard because both constructors replace null with the default.
+        return numbersHash + this.unit.hashCode();
     }
 
     public String toString() {
